The widget coverage in the payment job tests is one long test: landing screen, tour, how-to screen, notebook menu, shortcut widget. When an early step fails, nothing is learned about the later ones. Its own description says the tour is shown once, yet nothing checks a second visit. With one notebook and one shortcut, a widget that listed every notebook would pass too.

Make each of these behaviours fail on its own. Also cover the tour not returning or appearing unasked, notebooks without a shortcut staying out of the widget, and a placed widget picking up later shortcuts. Keep every existing check.

The test called theShortcutWidgetListsTheAccountsShortcutsAfterItsTour is really several tests in a row. It asks for the tour, builds the landing screen, follows the intent into WidgetFleActivity, turns to page 3, measures the banner, clicks through to the how-to screen, inserts a notebook, adds it to the shortcuts from the notebook menu, and finally reads the widget's rows. The tour half and the shortcut half share no data at all: nothing the tour produces is used once the notebook row is being filled in.

That order has a cost. If the banner height is wrong by a pixel, the method stops at that assertEquals and the shortcut widget is never exercised. The result then reads as a failure of the shortcut widget, because that is what the method name talks about, while the broken part is a dimension on a tour page.

The javadoc also promises more than the body delivers. It says the sign-in screen shows the tour once, but the landing screen is built a single time, right after setFleNeeded(app, true). Suppose the app never cleared that flag and opened the tour at every start. The first recorded intent would still name WidgetFleActivity and the test would pass. There is no second landing anywhere to contradict it, and no landing with the flag off either.

The widget half has a similar blind spot. One notebook, "Travel", is inserted, one shortcut is made, and getCount is expected to be 1. A widget that wrongly listed all notebooks would probably also report 1, since the notebook and its shortcut coincide. With a second notebook, "Recipes", that has no shortcut, such a widget reports 2 against an expected 1 and the mistake shows.

So I split the method along its natural seams and keep its steps as small private helpers. openTour asks for the tour, builds the landing screen, keeps the check that the first intent it starts is the tour, and returns the tour activity. showMeHowPage turns to page 3, searches the attached fragments as today and returns the root view of the page it settles on. The banner test and the how-to test both begin from those two calls and then make the assertion that already exists.

I could keep the single method and append the missing cases to its end. That is less text, but every new check would then sit behind all the earlier ones, which is the very problem. Moving the widget tests to a class of their own is another possibility. They lean on the server, the account and started, which this class already has, so a split inside the class is the smaller step, and it leaves the helpers that other job tests call, such as signIn, waitFor and assertTappable, exactly where they are.

One detail in the page search deserves care. If no attached page shows the button, showMeHow stays null and goes straight into assertTappable, which probably ends in a NullPointerException from inside a polling lambda. An assertNotNull with a message in front of it says what is actually missing. The assertTappable call stays in the helper, ahead of the return, because the banner's height is only meaningful after layout, and today that wait happens before the height is read.

For the tour not coming back, I want the strongest honest version of the user's path: open the tour, go to the page with the button, click it, finish the tour, then build the landing screen again. I do not know at which of these steps the app marks the tour as seen. Going through all of them keeps the test from depending on that choice. Whether the flag really is cleared somewhere along this path still has to be checked by running it; if it is not, the promise in the present javadoc is wrong and the test is right to say so.

The negative checks need a different reading of the recorded intents than the positive one. Looking only at the first intent is fine when the tour is expected there, but for absence I have to see them all, since the landing screen may start something else for a signed-in account and the earlier click leaves an intent of its own. startedTour therefore idles the main looper, takes intents until started returns null, and answers true only when one names WidgetFleActivity. An intent without a component, one that goes by an action, is skipped and does not break the comparison.

The shortcut half becomes addNotebook, addShortcut, placeShortcutWidget and assertRows. addNotebook fills the same columns as now, with only guid and name as parameters, so usn 0 and dirty 1 remain. addShortcut taps the same menu entry and waits for a given number of stored shortcuts. The count is a parameter because a fixed 1 would already be satisfied before the second shortcut is saved, or could never be met after it.

assertRows calls onDataSetChanged before getCount, as the present lines do, and then asks for each row's view, not just the one at position 0. For one shortcut that is precisely today's pair of checks. For two it covers positions 0 and 1, so a row that is counted but cannot be drawn is caught as well.

The refresh case uses one factory throughout. With both notebooks inserted and only "Travel" in the shortcuts, the first assertRows expects 1. After "Recipes" is added, the same factory is told its data changed and must report 2. A factory that loads its rows once and keeps them would answer 1 the second time. Today's test cannot notice that, because it calls onDataSetChanged a single time on a fresh factory.

That case opens the notebook list from the shared notebook helpers twice within one test. I expect this to be harmless, since each call is made afresh for its own tap, but it is the one place where I rely on those helpers being repeatable, so it should be confirmed on the first run. I also assert that the account starts with 0 shortcuts in the basic case. The present wait for exactly 1 after a single tap does not imply that, since a shortcut already there would meet it at once, and stating it makes the later 1 mean something.

Nothing about payments moves: the checkout and renewal tests, their toasts and the service level assertions are left alone, and so are all the public helpers. The opening comment of the class gets a sentence saying that the widget tests set up only what they check. The old test name goes away, because "AfterItsTour" no longer describes any of the tests; each new name states the single behaviour whose failure it reports.

@@ -5,7 +5,9 @@
  * them: through in-app web links, the renew prompt or the landing screen. Each next screen is
  * built from the intent its predecessor recorded. Because background work posts results to the
  * main looper, waitFor polls a condition while idling that looper. The payment tests end by
- * checking that the account's service level is still BASIC.
+ * checking that the account's service level is still BASIC. The widget tests each set up only what
+ * they check: the tour tests ask for the tour themselves, and the shortcut tests add their own
+ * notebooks without going through the tour.
  */
 package com.evernote.payment;
 
@@ -144,6 +146,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The landing screen, as a start of the app shows it. */
+    private static Activity openLanding() {
+        return Robolectric.buildActivity(com.evernote.ui.landing.LandingActivityV7.class).setup().get();
+    }
+
+    /** Whether the widget's tour is among the screens started; takes the recorded intents off the queue. */
+    private static boolean startedTour(Activity activity) {
+        // A start that is still posted to the main looper has to count as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        // All intents are looked at, not only the first, because the tour may follow another screen.
+        for (Intent next = started(activity); next != null; next = started(activity)) {
+            if (next.getComponent() != null
+                    && WidgetFleActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The screen of this class that the app opens for its link, tapped in an in-app web page from the service. */
     public static Activity openLink(StandInServer server, String link, Class<? extends Activity> screen) {
         // Opens the in-app web screen on the server's /help page so the link is handled by that
@@ -252,17 +273,20 @@
         assertEquals(ServiceLevel.BASIC, account.getInfo().getServiceLevel());
     }
 
-    /** The sign-in screen shows the widget's tour once; a notebook the notebook list's menu adds to the shortcuts is listed in the widget. */
-    @Test
-    public void theShortcutWidgetListsTheAccountsShortcutsAfterItsTour() throws Exception {
+    /** The widget's tour, opened by the landing screen after an upgrade has asked for it. */
+    private WidgetFleActivity openTour() throws Exception {
         // As an upgrade from a build without widgets asks.
         WidgetFleActivity.setFleNeeded(app, true);
         // Because the tour flag was set just above, the landing screen starts the widget tour as
         // its next activity.
-        Activity landing = Robolectric.buildActivity(com.evernote.ui.landing.LandingActivityV7.class).setup().get();
+        Activity landing = openLanding();
         Intent tour = started(landing);
         assertEquals(WidgetFleActivity.class.getName(), tour.getComponent().getClassName());
-        WidgetFleActivity pages = Robolectric.buildActivity(WidgetFleActivity.class, tour).setup().get();
+        return Robolectric.buildActivity(WidgetFleActivity.class, tour).setup().get();
+    }
+
+    /** The root view of the tour's page with the show-me-how button, once that button can be tapped. */
+    private static View showMeHowPage(WidgetFleActivity pages) throws InterruptedException {
         ((androidx.viewpager.widget.ViewPager) pages.findViewById(R.id.widget_fle_pager)).setCurrentItem(3, false);
         // Running the pager's page change lets the fragments near page 3 attach their views before
         // the loop looks through them.
@@ -270,25 +294,58 @@
         View showMeHow = null;
         View lastPage = null;
         // Of all attached pages, the one whose show-me-how button is visible is kept, together
-        // with that page's root view for the height check.
+        // with that page's root view, in which the tests look up what they check.
         for (Fragment page : pages.getSupportFragmentManager().getFragments()) {
             View button = page.getView() == null ? null : page.getView().findViewById(R.id.widget_fle_banner_showmehow_button);
             if (button != null && button.isShown()) { showMeHow = button; lastPage = page.getView(); }
         }
+        // Says what is missing, rather than failing on a null view in the next line.
+        assertNotNull("no page of the tour shows its show-me-how button", showMeHow);
         assertTappable(showMeHow);
+        return lastPage;
+    }
+
+    @Test
+    public void theToursLastPageHasTheShorterBannerOnAShortScreen() throws Exception {
+        WidgetFleActivity pages = openTour();
+        View lastPage = showMeHowPage(pages);
         // A phone of a short screen gets the small layout's shorter banner.
         assertEquals(pages.getResources().getDimensionPixelOffset(R.dimen.widget_fle_banner_height_smaller),
                 lastPage.findViewById(R.id.root_container).getHeight());
+    }
+
+    @Test
+    public void theToursShowMeHowButtonOpensTheHowToScreen() throws Exception {
+        WidgetFleActivity pages = openTour();
         // The click records an intent on the tour activity, which the next line uses to build the
         // show-me-how screen.
-        showMeHow.performClick();
+        showMeHowPage(pages).findViewById(R.id.widget_fle_banner_showmehow_button).performClick();
         Activity howTo = Robolectric.buildActivity(WidgetFleShowMeHowActivity.class, started(pages)).setup().get();
         assertTappable(howTo.findViewById(R.id.go_to_home_screen_button));
-
+    }
+
+    @Test
+    public void theLandingScreenDoesNotShowTheTourASecondTime() throws Exception {
+        WidgetFleActivity pages = openTour();
+        // The user goes through the whole tour before leaving it, so the test does not depend on
+        // which step marks the tour as seen.
+        showMeHowPage(pages).findViewById(R.id.widget_fle_banner_showmehow_button).performClick();
+        pages.finish();
+        assertFalse(startedTour(openLanding()));
+    }
+
+    @Test
+    public void theLandingScreenShowsNoTourThatNothingAskedFor() throws Exception {
+        WidgetFleActivity.setFleNeeded(app, false);
+        assertFalse(startedTour(openLanding()));
+    }
+
+    /** Puts a notebook of this name into the signed-in account. */
+    private void addNotebook(String guid, String name) throws Exception {
         // The row is marked dirty with usn 0, as a notebook created locally and not yet synced.
         ContentValues notebook = new ContentValues();
-        notebook.put("guid", "nb-1");
-        notebook.put("name", "Travel");
+        notebook.put("guid", guid);
+        notebook.put("name", name);
         notebook.put("usn", 0);
         notebook.put("dirty", 1);
         notebook.put("offline", 0);
@@ -296,22 +353,65 @@
         // Inserts into the notebooks URI scoped to this account's user id; a non-null result is
         // the new row's URI.
         assertNotNull(app.getContentResolver().insert(ProviderUris.withUserId(ProviderUris.Notebooks.notebooksUri, account.getUserId()), notebook));
-        // Uses the notebook-list helpers of another job test to tap "create shortcut" on "Travel"
-        // in the notebook menu.
-        com.evernote.ui.NotebookAndTagJobsTest.tapInNotebookMenu(com.evernote.ui.NotebookAndTagJobsTest.notebooksInTheShell(server), "Travel", R.string.create_shortcut);
+    }
+
+    /** Adds the notebook to the shortcuts from the notebook list's menu; the account then has this many. */
+    private void addShortcut(String notebookName, int shortcutsAfter) throws Exception {
+        // Uses the notebook-list helpers of another job test to tap "create shortcut" on the
+        // notebook in the notebook menu.
+        com.evernote.ui.NotebookAndTagJobsTest.tapInNotebookMenu(com.evernote.ui.NotebookAndTagJobsTest.notebooksInTheShell(server), notebookName, R.string.create_shortcut);
         // The shortcut is saved in the background, so this waits until the account's storage holds
-        // exactly one.
-        waitFor(() -> account.getStorage().getShortcuts().size() == 1);
-
+        // exactly the expected number.
+        waitFor(() -> account.getStorage().getShortcuts().size() == shortcutsAfter);
+    }
+
+    /** The rows' factory of a shortcut widget newly placed on the home screen. */
+    private RemoteViewsService.RemoteViewsFactory placeShortcutWidget() {
         // Registers a widget instance with the shadow manager; its id tells the factory which
         // widget to fill.
         int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(EvernoteWidgetListProvider.class, R.layout.app_widget_list);
         RemoteViewsService service = Robolectric.setupService(EvernoteWidgetListService.class);
-        RemoteViewsService.RemoteViewsFactory list = service.onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        return service.onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+    }
+
+    /** Refreshes the widget's list and checks that it has this many rows, each with a view. */
+    private static void assertRows(int expected, RemoteViewsService.RemoteViewsFactory list) {
         // getCount is read only after onDataSetChanged has loaded the rows.
         list.onDataSetChanged();
-        // Exactly one row is listed: the single shortcut added above.
-        assertEquals(1, list.getCount());
-        assertNotNull(list.getViewAt(0));
+        assertEquals(expected, list.getCount());
+        for (int i = 0; i < expected; i++) {
+            assertNotNull(list.getViewAt(i));
+        }
+    }
+
+    @Test
+    public void theShortcutWidgetListsANotebookAddedFromTheNotebookMenu() throws Exception {
+        addNotebook("nb-1", "Travel");
+        // A notebook alone is no shortcut; only the menu makes it one.
+        assertEquals(0, account.getStorage().getShortcuts().size());
+        addShortcut("Travel", 1);
+        assertRows(1, placeShortcutWidget());
+    }
+
+    @Test
+    public void theShortcutWidgetLeavesOutANotebookWithoutAShortcut() throws Exception {
+        addNotebook("nb-1", "Travel");
+        addNotebook("nb-2", "Recipes");
+        addShortcut("Travel", 1);
+        // A widget that listed the account's notebooks would have two rows here.
+        assertRows(1, placeShortcutWidget());
+    }
+
+    @Test
+    public void aPlacedShortcutWidgetListsALaterShortcutAtItsNextRefresh() throws Exception {
+        addNotebook("nb-1", "Travel");
+        addNotebook("nb-2", "Recipes");
+        addShortcut("Travel", 1);
+        RemoteViewsService.RemoteViewsFactory list = placeShortcutWidget();
+        assertRows(1, list);
+
+        // The same factory is refreshed, as for a widget that stays on the home screen meanwhile.
+        addShortcut("Recipes", 2);
+        assertRows(2, list);
     }
 }
